On the registration screen, tapping the SMS or voice code button starts its 60-second countdown at once, before the server has answered. When the connection fails or the server refuses, no code is on its way, yet the countdown runs as if one were. The voice button also sends a request with an empty phone number, which the SMS button does not.

The countdown should start only once the server accepts the request. Until it answers, the button should look busy and ignore further taps. After a failure it should be usable again straight away. The voice button should ask for a phone number like the SMS one. The voice option should still appear 15 seconds after an SMS tap.

The code button does three things in a row today: it queues message 0 for 15000 ms, calls start() on mCountDownTimerUtils, and only then calls getYzm("1"). The voice button does the last two with mCountDownTimerUtils1 and getYzm("2"). In both cases the countdown is tied to the tap, not to the result. Nothing in the reply handling touches a timer, so the screen counts down the same way whether a code was sent or not.

The cause is that getYzm receives nothing but the sendType string. By the time onError or onResponse runs, the code has no link back to the button that asked, so it can show a message and nothing more. The two branches in onResponse show this well: the check for "200" leads to the same toast on both sides, so the one fact that matters to the countdown is read and then dropped.

Take a phone number of 07700900123 with the network off. Under the present lines the tap starts the 60000 ms timer, the request fails, and onError shows the exception text while the label counts through its 60 ticks. CountDownTimerUtils probably keeps the label from being tapped while it runs, since that is the usual point of such a helper, so the user waits a minute for a code that was never requested. Under the new lines the tap dims the label, onError ends the wait with false, the timer never starts, and the next tap sends a new request.

A refusal behaves the same way. Suppose the server answers with an errorCode of "500" and a data text saying the number is not valid. Today that text appears over a running countdown, so correcting the number does not help until the countdown is over. With the change, accepted is false, the text still appears, and the label returns to its idle look. An errorCode of "200" starts the same 60000 ms timer with the same 1000 ms ticks, only a little later than now, when the answer arrives.

The smallest fix would be to leave start() at the tap and cancel the timer on failure. I don't want that, because a stopped countdown leaves its label showing whatever the last tick wrote, and restoring the idle text would mean knowing how CountDownTimerUtils formats it. The voice timer is even built with its own text. Starting late needs no undo at all: a timer that has not started has changed nothing.

Starting late opens a gap the early start used to cover, though. Between the tap and the answer nothing would stop a second tap from sending a second request. So each button needs a waiting state of its own. I keep it next to the label, the timer and the sendType in a small inner class, CodeRequest, with one instance for SMS and one for voice. The alternative is a pair of loose booleans plus a comparison on sendType in every callback, which spreads one idea over several places.

The waiting state is a plain flag plus a lower alpha on the label. Disabling the view would be the more obvious choice, but the timer helper probably adjusts the clickable or enabled state of the same label, and two owners of one property tend to undo each other. The flag avoids that, and the alpha gives the user a visible answer to the tap now that the countdown no longer provides one. I remember the label's own alpha when the wait begins, so a value set in the layout comes back unchanged.

The empty phone check belongs in one place for both buttons. Today the SMS path compares the field with "" and shows the shoujihaoma text, while the voice path goes straight to its timer and its request. If the user clears the field after the voice row has appeared and taps the voice button, an empty Mobile goes out and a minute of countdown begins. With canRequestCode in front of both, the same tap shows the same text as the SMS button, and nothing is sent or started.

I considered moving the 15-second reveal to the accepted reply as well, and decided against it. The voice row is the fallback for someone whose SMS does not come, and that person needs it at least as much when the SMS request has failed. So the message stays tied to the tap. The one adjustment is that a quick retry does not queue a second message while one is waiting. The row still appears 15000 ms after the first of those taps, which is also what happens today, because the earliest message is the one that makes it visible.

Replies that cannot be parsed need a decision. At the moment a JSONException is printed and the countdown carries on. In the new handling accepted begins as false and becomes true only after an errorCode of "200" has been read, so an unreadable body releases the button. I read errorCode before data on purpose: if a reply carries "200" but no data, the exception comes after accepted is set, and the countdown still starts, just as it runs today in that case.

The answer can also arrive after the user has left the screen. Today the timer starts on a tap, when the activity is certainly alive, but now it starts from a network callback. Starting it on a screen that is finishing or already destroyed would drive a label nobody sees and hold the activity for up to a minute. The end method therefore checks isFinishing and isDestroyed before it starts the timer. The check for a destroyed activity matters on its own, because a recreated screen is destroyed without finishing.

Threading deserves the same care. The pending flag is read in click handlers and the label is a view, so both belong to the UI thread. The HTTP library probably delivers its callbacks there already, but I would rather not let the flag depend on it. The end method goes through runOnUiThread, which runs the work at once when it is already on that thread, so the usual case costs nothing.

The comment in onCreate has to change too. It says the timers are used only inside click callbacks, and that stops being true once a reply starts them. The construction order itself is still safe: the requests are built at the end of onCreate, and neither a tap nor the reply to a tap can come before that. The registration screen is launched plainly from the main screen and for a result from the login screen; neither launch nor that result is affected by any of this.

A test should pin down the outcomes per button: a "200" reply starts the countdown once, any other errorCode does not, and a failed call does not and leaves the button ready for another request. It should also check that two quick taps send one request, that a voice tap with an empty field sends none, and that the voice row appears 15 seconds after an SMS tap even when that SMS request fails. Last, a "200" that arrives after the activity is destroyed must start nothing.

@@ -79,10 +79,12 @@
     private View mTvRegister;
     private TextView mTvGetYzm;
     /**
-     * The first timer drives the SMS-code label and the second drives the voice-code label. Each
-     * runs 60000 ms with 1000 ms ticks, which gives 60 ticks.
-     */
-    private CountDownTimerUtils mCountDownTimerUtils,mCountDownTimerUtils1;
+     * The first request belongs to the SMS-code button and the second to the voice-code button.
+     * Each has its own timer of 60000 ms with 1000 ms ticks, which gives 60 ticks. The timer starts
+     * only when the server accepts the request.
+     */
+    private CodeRequest mSmsRequest;
+    private CodeRequest mVoiceRequest;
     private TextView tv_yuyinyanzheng;
     private AutoRelativeLayout ar;
     private TextView tv_quhao;
@@ -104,12 +106,15 @@
         initViews();
         String phone = getIntent().getStringExtra("phone");
         mEtUsername.setText(phone);
-        // The timers are built after the listeners are registered; they are only used inside click
-        // callbacks, which run after onCreate returns.
+        // The code requests are built after the listeners are registered; they are only used inside
+        // click callbacks and the server replies that follow them, which run after onCreate
+        // returns.
         getQuHao();
         initListeners();
-        mCountDownTimerUtils  = new CountDownTimerUtils(mTvGetYzm, 60000, 1000,this);
-        mCountDownTimerUtils1  = new CountDownTimerUtils(tv_yuyinyanzheng, 60000, 1000,getResources().getString(R.string.fasongyuyinyanzheng),this);
+        mSmsRequest = new CodeRequest("1", mTvGetYzm,
+                new CountDownTimerUtils(mTvGetYzm, 60000, 1000,this));
+        mVoiceRequest = new CodeRequest("2", tv_yuyinyanzheng,
+                new CountDownTimerUtils(tv_yuyinyanzheng, 60000, 1000,getResources().getString(R.string.fasongyuyinyanzheng),this));
 
     }
 
@@ -194,11 +199,12 @@
         tv_quhao.setOnClickListener(view -> {
             showPopWindow();
         });
-        // Unlike the SMS button, this path requests a voice code (sendType "2") without checking
-        // the phone field first.
+        // The voice button passes the same checks as the SMS button before a voice code
+        // (sendType "2") is requested.
         tv_yuyinyanzheng.setOnClickListener(view -> {
-            mCountDownTimerUtils1.start();
-            getYzm("2");
+            if (canRequestCode(mVoiceRequest)) {
+                getYzm(mVoiceRequest);
+            }
         });
     }
 
@@ -257,14 +263,13 @@
                 finish();
                 break;
             case R.id.tv_get_yzm:
-                if (mEtUsername.getText().toString().equals("")) {
-                    ToastUtils.showToast(this, getResources().getString(R.string.shoujihaoma));
-                } else {
-                    // Queues message 0 so the voice-code row appears after 15000 ms; each tap
-                    // queues another message.
-                    mHandler.sendEmptyMessageDelayed(0, 15000);
-                    mCountDownTimerUtils.start();
-                    getYzm("1");
+                if (canRequestCode(mSmsRequest)) {
+                    // Queues message 0 so the voice-code row appears 15000 ms after the tap, even
+                    // if the SMS request fails. A retry keeps the message that is already waiting.
+                    if (!mHandler.hasMessages(0)) {
+                        mHandler.sendEmptyMessageDelayed(0, 15000);
+                    }
+                    getYzm(mSmsRequest);
                 }
 
                 break;
@@ -301,17 +306,34 @@
     }
 
     /**
+     * Tells whether the given button may ask for a code now. A tap is ignored while the button's
+     * previous request is still unanswered, and an empty phone field is reported to the user.
+     */
+    private boolean canRequestCode(CodeRequest request) {
+        if (request.pending) {
+            return false;
+        }
+        if (mEtUsername.getText().toString().equals("")) {
+            ToastUtils.showToast(this, getResources().getString(R.string.shoujihaoma));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The sendType is "1" for SMS from the code button and "2" for voice from the voice button.
-     * The area code has its plus removed, so "+44" is sent as "44".
-     */
-    private void getYzm(String sendType) {
+     * The area code has its plus removed, so "+44" is sent as "44". The button waits from here
+     * until the reply or the failure arrives, and only an accepted request starts its countdown.
+     */
+    private void getYzm(CodeRequest request) {
+        request.begin();
         Map<String, String> params = new HashMap<>();
         params.put("OP", "GetCode");
         params.put("Account_ID", Constants.ACCOUNT_ID);
         params.put("user_Group_ID", Constants.GROUPID);
         params.put("QuHao", tv_quhao.getText().toString().replace("+", ""));
         params.put("Mobile", mEtUsername.getText().toString());
-        params.put("sendType", sendType);
+        params.put("sendType", request.sendType);
         String lang = "";
         if (getResources().getConfiguration().locale.getCountry().equals("CN")) {
             lang = "zh";
@@ -337,23 +359,27 @@
             public void onError(Call call, Exception e, int id) {
                 Log.e(TAG, e.toString());
                 LogUtils.e("onError", params, e.toString());
+                // No code is on its way, so the button is released without a countdown.
+                request.end(false);
                 ToastUtils.showToast(RegisterActivity.this, e.toString());
             }
 
             @Override
             public void onResponse(Object response, int id) {
+                boolean accepted = false;
                 try {
                     LogUtils.e("onResponse", params, response.toString());
                     JSONObject jsonObject = new JSONObject((String) response);
+                    // The errorCode is read before the message, so a "200" reply without a message
+                    // still counts as accepted.
+                    accepted = jsonObject.getString("errorCode").equals("200");
                     // The server's data message is shown whether the code is "200" or not.
-                    if (jsonObject.getString("errorCode").equals("200")) {
-                        ToastUtils.showToast(RegisterActivity.this, jsonObject.getString("data"));
-                    } else {
-                        ToastUtils.showToast(RegisterActivity.this, jsonObject.getString("data"));
-                    }
+                    ToastUtils.showToast(RegisterActivity.this, jsonObject.getString("data"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // A refused request or an unreadable reply releases the button at once.
+                request.end(accepted);
             }
         });
     }
@@ -475,6 +501,49 @@
             ds.setColor(Color.RED);
         }}
 
+    /**
+     * One way of asking the server for a verification code. It ties the sendType to the button's
+     * label and countdown, and remembers whether a request is still unanswered.
+     */
+    private class CodeRequest {
+
+        private final String sendType;
+        private final TextView label;
+        private final CountDownTimerUtils timer;
+        private boolean pending;
+        private float idleAlpha;
+
+        CodeRequest(String sendType, TextView label, CountDownTimerUtils timer) {
+            this.sendType = sendType;
+            this.label = label;
+            this.timer = timer;
+        }
+
+        /**
+         * Marks the button as waiting. The label is only dimmed, not disabled, so that the timer
+         * stays the only one to change whether it can be tapped.
+         */
+        void begin() {
+            pending = true;
+            idleAlpha = label.getAlpha();
+            label.setAlpha(idleAlpha * 0.5f);
+        }
+
+        /**
+         * Ends the wait and starts the countdown if the server accepted the request. The reply may
+         * arrive after the screen is closed, and then no countdown is started.
+         */
+        void end(boolean accepted) {
+            runOnUiThread(() -> {
+                pending = false;
+                label.setAlpha(idleAlpha);
+                if (accepted && !isFinishing() && !isDestroyed()) {
+                    timer.start();
+                }
+            });
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
